When a selection is started with a root path that is not a directory, the file page is still sent to that path. A folder deleted since it was remembered, or a path that names a single file, gives the page a place it cannot list. Starting a selection should always lead somewhere usable: a path naming a file opens the folder holding it, and a missing or null path opens the default root. The shared settings should then hold the same root the page was given. Valid directories must open exactly as they do today.

Right now startForResult takes whatever string sits in config().rootPath and puts it into the intent as EXTRA_START_PATH. Nothing between the setting and the page asks whether that string names a directory. The method's own comment promises that the page opens at the root path, and that promise only makes sense when the path can be listed. A remembered folder can be deleted, a removable volume can go away, and a caller can easily hand over the path of a file when it means the folder around it.

The cause is simply that this is the last point where the path is still a plain setting and no one looks at it. What the page does with a bad start path still has to be checked; it probably shows an empty list or fails to read it. Either way the user gets nothing useful to pick from, and the caller learns nothing. The selector knows both the requested path and the default, so it is a sensible place to decide.

I want three outcomes. A directory goes through with its string untouched, so valid callers see no difference. A regular file becomes its parent directory, because someone who names a file as the root almost certainly wants to start beside it. Everything else, including null, becomes the default root. Take /storage/emulated/0/Download/report.pdf, existing as a file: today the extra carries that full path, and afterwards it carries /storage/emulated/0/Download. Take /storage/emulated/0/OldFolder after it has been deleted: today the extra is that dead path, and afterwards it is the default.

For the default I do not want to write a path constant here. The constructor already calls reset() on the singleton, and its comment says that chained setters start from the defaults. Reading rootPath straight after that reset gives the default as the config defines it, and keeping it in a final field means later settings cannot disturb it. If the config's default happens to be null, a null root still yields null, which is what the intent receives today.

I considered climbing from a missing path to its nearest existing ancestor. That works well for a deleted subfolder, but for an absent volume it ends at something like /storage or the filesystem root, which an app often cannot list. The default is more predictable. Throwing an exception is the other option, but a folder vanishing between two uses is not a programming mistake, and crashing a picker over it would be worse than opening elsewhere.

The check belongs at start time rather than when the path is set, since the directory may be created or removed in between. I also write the resolved path back to config().rootPath. The page probably consults the config as well as the extra, for instance to know where going back should stop, and two different roots would be confusing. A consequence is that a second start on the same selector works from the resolved root, not the originally requested one; I accept that.

There are limits. A directory that exists but cannot be read still counts as a directory, so it passes through as now. A path the app is not allowed to look up reports as neither file nor directory, and so leads to the default; callers should probably have storage permission before opening the page anyway. An empty string also names nothing and ends at the default. For the file case I take the parent of the absolute form, so a relative name cannot produce a null parent. The cost is at most two quick file lookups per start, which is fine where the page is launched.

A test should pin down each outcome using a temporary folder: an existing directory comes through as the identical string, a file yields its parent, and a missing path and null both yield the value found in the config right after create. Each case should compare the intent's EXTRA_START_PATH with config().rootPath, so the two cannot drift apart. The comments that describe opening at the configured path also need to mention the fallback. No signature changes, so the activities and fragments that call create keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up a local file selection by writing its limits into the shared FileSelectorConfig
- * singleton, then opens FileManagementActivity at the configured root path. Each create call
+ * singleton, then opens FileManagementActivity at the configured root path. A root path that is
+ * a file opens its folder, and one that does not exist opens the default root. Each create call
  * resets that singleton, so setters must run after create and before startForResult, and a second
  * selector built at the same time overwrites the first one's settings. The result goes back
  * through the fragment if there is one, otherwise through the activity. With neither, the page
@@ -16,6 +17,8 @@
 
 import com.ixvador.library_fileselect.activity.FileManagementActivity;
 
+import java.io.File;
+
 /**
  * 选择本地文件：设置好类型、数量、大小等限制（写入 FileSelectorConfig）后打开文件管理页，
  * 从 Activity/Fragment 打开时以 requestCode 等结果。
@@ -29,6 +32,8 @@
      * in the config.
      */
     private int requestCode = 1;
+    /** The config's own root path, used when the requested one cannot be opened. */
+    private final String defaultRootPath;
 
     private FileSelector(Context context, Activity activity, Fragment fragment) {
         this.context = context;
@@ -37,6 +42,8 @@
         // Clearing here drops every setting left from an earlier selection, so chained setters
         // always start from the defaults.
         FileSelectorConfig.getInstance().reset();
+        // Read right after the reset, before any setter can replace it.
+        this.defaultRootPath = FileSelectorConfig.getInstance().rootPath;
     }
 
     public static FileSelector create(Activity activity) {
@@ -75,10 +82,36 @@
     public FileSelector setMaxFileSize(double maxKb) { config().maxFileSize = maxKb; return this; }
     public FileSelector requestCode(int requestCode) { this.requestCode = requestCode; return this; }
 
-    /** Opens the file page at the root path; the chosen files come back to requestCode. */
+    /**
+     * Finds the directory to open for the requested root path: the path itself if it is a
+     * directory, the containing folder if it is a file, otherwise the default root.
+     */
+    private String resolveRootPath(String path) {
+        if (path == null) {
+            return defaultRootPath;
+        }
+        File root = new File(path);
+        if (root.isDirectory()) {
+            return path;
+        }
+        if (root.isFile()) {
+            // The absolute form always has a parent, even when the path is a bare file name.
+            return root.getAbsoluteFile().getParent();
+        }
+        return defaultRootPath;
+    }
+
+    /**
+     * Opens the file page at the root path, or at the directory that stands in for it when it is
+     * not a directory; the chosen files come back to requestCode.
+     */
     public void startForResult() {
+        // Checked here and not in the setter, because the directory can come or go in between.
+        // Written back so that the config and the intent name the same root.
+        String startPath = resolveRootPath(config().rootPath);
+        config().rootPath = startPath;
         Intent intent = new Intent(context, FileManagementActivity.class);
-        intent.putExtra(FileManagementActivity.EXTRA_START_PATH, config().rootPath);
+        intent.putExtra(FileManagementActivity.EXTRA_START_PATH, startPath);
         intent.putExtra(FileManagementActivity.EXTRA_PATH_TYPE, "0");
         // The fragment is checked first so the result reaches the fragment's own onActivityResult
         // rather than its host activity's.
